The expense report tree offers no way to get companies in a predictable order. Top-level companies come back in hash order, which can differ between runs over the same data, and companies under a parent follow whatever order their rows arrived in. That makes the report hard to read and to compare between runs. Callers should be able to ask for companies sorted by company number at every level, with a company's own detail rows still ahead of its subordinate companies. It must be opt-in: amounts, parent links and the order for existing callers stay as they are.

The output order is decided when get walks finalMap.entrySet() and calls preOrder for each key. The comment there says it plainly: roots come out in HashMap order, and children keep the order in which they were attached. The header of the class says the maps key on RowWrap identity, so the position of a root probably depends on identity hash codes and not on anything in the data. Two runs over the same rows can therefore list the top-level companies differently, and no setting lets a caller influence that.

The need is for an order based on something the reader of the report knows, which is the company number. I add a boolean, sortByNumber, off by default, with a setter to call before get(). ExpenseDetailReportQuery creates the group with the no-argument constructor and then calls get(), and both keep working. Because the flag starts as false, the new branch in formatTreeStruct is skipped for that caller and it gets the same kind of ordering as now.

The sort goes directly after buildTree() and before the loop over finalMap. By then the tree is complete, including whatever placeholder ancestors buildTree puts in, so they take their sorted place like any other company. Doing it later, inside the traversal, looks tempting, but the summing step blanks columns on summary rows. Whether getNumber reads one of those columns would have to be checked in RowWrap; sorting first means the answer does not matter. The entry set in formatTreeStruct is fetched after the sort, so swapping finalMap for a new map at that point is safe, and get fetches its own entry set only once formatTreeStruct has returned.

For the roots I collect the keys, sort them and put them into a LinkedHashMap with their existing values. Simply making finalMap a linked map from the start would be smaller, but it would give arrival order, not number order, and would change what the current caller receives. For the children I clear and refill each existing set. The values in finalMap are meant to mirror the child sets in groupIndex, and refilling in place keeps both references pointing at the same object. It relies on those sets remembering insertion order, which fits the groupIndex comment saying children keep the order in which they were attached.

Child ordering has one wrinkle. A company can have several rows of its own, and those sit beneath a summary row carrying the same number. A plain number sort could push them behind a subordinate company whose number happens to be lower. So the comparator first favours children whose number equals that of the parent, and only then compares numbers. List.sort is stable, so several own rows keep the order in which they arrived.

Take a parent M05 whose children were attached as M05, M30, M10. Today they come out as M05, M30, M10. With the flag on they come out as M05, M10, M30. If a subordinate A01 is attached as well, the sorted children are M05, A01, M10, M30, with the own row still first. For two roots B20 and A10, today either may lead; with the flag on, A10 always does.

Two limits are worth stating. The comparison is on plain strings, so a company numbered 10 sorts ahead of one numbered 9; numbers of equal width are unaffected. A row without a number goes last among its siblings through nullsLast instead of failing the whole report. Amounts should not move, since adding the same children in a different order gives the same total, and the sort never moves a row from one parent to another.

A test should pin down several roots added out of order, children attached out of order, and own detail rows beside a subordinate with a lower number. It should also cover a missing ancestor whose placeholder has to land in sorted position, and check that totals and pid values match with the flag on and off. With the flag off, children should still appear in attachment order. I also adjust the two comments that describe the order as unconditional.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
     private Map<RowWrap, Set<RowWrap>> finalMap = Maps.newHashMapWithExpectedSize(32);
     /**
      * Children of each indexed row, null until the first child arrives; children keep the order in
-     * which they were attached.
+     * which they were attached, unless sortByNumber reorders them.
      */
     private Map<RowWrap, Set<RowWrap>> groupIndex = Maps.newHashMapWithExpectedSize(32);
     /**
@@ -53,6 +54,17 @@
      */
     private final ArrayListMultimap<String, RowWrap> noParentRowWrap =
             ArrayListMultimap.create(32, 8);
+    /**
+     * When true, get() returns roots and siblings by company number; off by default.
+     */
+    private boolean sortByNumber = false;
+
+    /**
+     * Turns sorting by company number on or off for every level of the tree. Call it before get().
+     */
+    public void setSortByNumber(boolean sortByNumber) {
+        this.sortByNumber = sortByNumber;
+    }
 
     /**
      * 找爸爸
@@ -88,8 +100,8 @@
         List<RowWrap> list = Lists.newArrayListWithExpectedSize(rows);
         Set<Map.Entry<RowWrap, Set<RowWrap>>> entrySet = this.finalMap.entrySet();
         Iterator<Map.Entry<RowWrap, Set<RowWrap>>> iterator = entrySet.iterator();
-        // Roots come out in HashMap order, not in insertion order; children within a root keep the
-        // order in which they were attached.
+        // Unless sortByNumber is set, roots come out in HashMap order, not in insertion order, and
+        // children within a root keep the order in which they were attached.
         while (iterator.hasNext()) {
             preOrder(list, iterator.next().getKey());
         }
@@ -112,10 +124,39 @@
     }
 
     /**
+     * Orders roots and the children of every row by company number. Rows that share their parent's
+     * number are the company's own details and stay ahead of its subordinate companies.
+     */
+    private void sortTree() {
+        Comparator<RowWrap> byNumber = Comparator.comparing(RowWrap::getNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+        for (Map.Entry<RowWrap, Set<RowWrap>> entry : this.groupIndex.entrySet()) {
+            Set<RowWrap> children = entry.getValue();
+            if (children != null) {
+                String number = entry.getKey().getNumber();
+                Comparator<RowWrap> ownRowsFirst = Comparator.comparing(v -> !StringUtils.equals(number, v.getNumber()));
+                List<RowWrap> sorted = Lists.newArrayList(children);
+                sorted.sort(ownRowsFirst.thenComparing(byNumber));
+                // Refilled in place, because finalMap holds the same set for a root.
+                children.clear();
+                children.addAll(sorted);
+            }
+        }
+        List<RowWrap> roots = Lists.newArrayList(this.finalMap.keySet());
+        roots.sort(byNumber);
+        Map<RowWrap, Set<RowWrap>> sortedRoots = Maps.newLinkedHashMap();
+        roots.forEach(v -> sortedRoots.put(v, this.finalMap.get(v)));
+        this.finalMap = sortedRoots;
+    }
+
+    /**
      * 后序遍历
      */
     private int formatTreeStruct() {
         buildTree();
+        // Sorted before summing, since summing blanks columns of the summary rows.
+        if (this.sortByNumber) {
+            sortTree();
+        }
         int count=0;
         Set<Map.Entry<RowWrap, Set<RowWrap>>> entrySet = this.finalMap.entrySet();
         Iterator<Map.Entry<RowWrap, Set<RowWrap>>> iterator = entrySet.iterator();
